On narrow windows, or at a large GUI scale, the third artification page runs off the right side of the screen. At a scaled width of 320 the right page-turn button is completely outside the window, so the player cannot turn the page forward with it. The left button is also partly cut off.

Both buttons should always be fully visible and clickable. The page should move sideways as needed to stay in view, and a button may cover the page's edge when there is no room beside it. Where everything already fits, the layout must stay as it is.

The screen declares a panel 176 wide and 166 high, and the superclass centres that panel to get the origin every offset is measured from. What the player sees is much wider than the panel. The left button sits at `this.f_97735_ + -75` and the right one at `this.f_97735_ + 263`, each 16 pixels wide, so the screen reaches from -75 to 279, which is 354 pixels. Nothing in setup compares that reach with the window.

The reach is also lopsided. It extends 75 pixels to the left of the panel but 103 to the right of it, so centring the panel pushes everything else to the right of centre. The right button therefore leaves the window first, while there is still unused space on the left. That is the cause of the problem: the centring is correct for the panel and wrong for what surrounds it.

Take a scaled width of 320. The origin is (320 - 176) / 2 = 72. The left button starts at -3 and loses three pixels, while the right button starts at 335, beyond the window edge, and cannot be clicked at all. At a width of 360 the origin is 92, so the left button is fine at 17, but the right one spans 355 to 371 and loses 11 of its 16 pixels.

The simplest remedy would be to clamp each button on its own. At 360 that pulls the right button back to 344 but leaves the page where it is, so the button covers artwork even though there are 17 free pixels on the other side. I prefer to move the whole arrangement first and clamp single buttons only when the arrangement cannot fit. Correcting `f_97735_` itself does this neatly, because the buttons are already placed relative to it, and so, as far as I know, is the page drawing. Everything then moves together and keeps its alignment.

Another option is to declare a panel as wide as the full reach. That changes the centring for every window, including those where the layout is fine today, and it would require reworking every offset measured from the origin. Keeping 176 and correcting the origin only when needed leaves roomy windows exactly as they are.

The correction goes right after `super.m_7856_()`, since that call works out the centred origin afresh on each setup. Setup should also run again when the window is resized, so a shift made for one size should not accumulate into the next. The window width comes from `f_96543_`, the width field that Minecraft's own screen base class holds. The small helper `fitInWindow` takes a left edge and a size and returns an edge that keeps the span inside the window. If the span is larger than the window, it centres it so that the overhang is shared between both sides.

With the new lines, a width of 360 leaves room for 360 - 354 = 6, so the arrangement starts at 6 instead of 17 and the origin becomes 81. The left button spans 6 to 22 and the right one 344 to 360, both whole. At 320 the arrangement is 34 pixels too wide, so it starts at -17 and the origin becomes 58. The buttons would then start at -17 and 321, and the second use of the helper brings them to 0 and 304. They cover a strip at each edge of the page, which is a fair price for being able to turn it. At 427 the origin stays 125 and the buttons stay at 50 and 388, as now.

I am leaving the vertical positions alone. The buttons sit at 71 and 70 inside a panel 166 high, so they are in view whenever the panel is, and the one-pixel difference between them has nothing to do with this problem. The button ids, the messages sent on a press and the entries stored in `guistate` also stay the same, because only the coordinates given to the buttons change.

The button offsets and size get names, because the reach is computed from the same numbers that place the buttons. If someone later moves a button, the fit follows without a second figure to keep in step. Several comments need attention too. The constructor comment says the centring sets the origin, which is no longer the whole story, and the two button comments describe fixed positions that now hold only when there is room. The class description should mention the shift as well.

A test should pin the button positions at a few widths: 427, where nothing may move; 360, where the group shifts but stays whole; and 320, where both buttons must lie between 0 and the window width. Calling setup twice at 360 should give the same coordinates both times, which guards against drift. It is also worth looking at the screen at 320 to confirm that the buttons are drawn above the page, as they probably are, since widgets normally come after the background.

@@ -2,7 +2,9 @@
  * Client-side screen for the third artification page, sharing its layout and button behaviour with
  * the other page screens. The constructor copies the menu's world, position and player and sets a
  * 176×166 panel. Setup adds two page-turn buttons, ids 0 and 1, that message the server with the
- * position and also act locally. Rendering draws the page image, then two "unknown" overlays. Here
+ * position and also act locally. In a window too narrow for the centred layout, setup first moves
+ * the panel origin sideways so that the page stays in view as far as possible, and it keeps both
+ * buttons inside the window. Rendering draws the page image, then two "unknown" overlays. Here
  * KnowledgeOfArtification2 gates the "_l" overlay and KnowledgeOfArtification1 gates the "_r"
  * overlay.
  */
@@ -32,6 +34,16 @@
 	 * stored here.
 	 */
 	private final static HashMap<String, Object> guistate = EasyReadArtificationPage3Menu.guistate;
+	/**
+	 * Width and height of a page-turn button, in pixels.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	/**
+	 * Horizontal button offsets from the panel origin. The page lies between the outer edges of
+	 * the two buttons, so these also tell how far the screen reaches sideways.
+	 */
+	private static final int LEFT_BUTTON_X = -75;
+	private static final int RIGHT_BUTTON_X = 263;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -52,7 +64,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// The panel dimensions drive the superclass's centring, which sets the origin for the
-		// drawing and button offsets.
+		// drawing and button offsets. Setup corrects that origin when the window is too narrow.
 		this.f_97727_ = 166;
 	}
 
@@ -107,9 +119,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans panel x 263..279 and y 71..87. With 16 as the hover offset and a 16×32
-		// texture, its second state comes from the lower half.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 71, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32,
+		// The superclass centres only the panel, while the buttons reach beyond it, further to the
+		// right than to the left. Moving the origin keeps the page and the buttons aligned.
+		int reach = RIGHT_BUTTON_X + BUTTON_SIZE - LEFT_BUTTON_X;
+		this.f_97735_ = fitInWindow(this.f_97735_ + LEFT_BUTTON_X, reach) - LEFT_BUTTON_X;
+		// Given enough room, the button spans panel x 263..279. Its y range is always 71..87. With
+		// 16 as the hover offset and a 16×32 texture, its second state comes from the lower half.
+		int rightButtonX = fitInWindow(this.f_97735_ + RIGHT_BUTTON_X, BUTTON_SIZE);
+		imagebutton_turnpageright = new ImageButton(rightButtonX, this.f_97736_ + 71, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32,
 				e -> {
 					// The server receives button id 0 plus the position, and the same action runs
 					// locally right after.
@@ -118,9 +135,11 @@
 				});
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
-		// The left button's right edge at x -59 lines up with the page image's left edge, one
+		// Given enough room, the left button's right edge at x -59 lines up with the page image's
+		// left edge. In a narrower window the button covers part of the page instead. It sits one
 		// pixel higher than the right button.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32,
+		int leftButtonX = fitInWindow(this.f_97735_ + LEFT_BUTTON_X, BUTTON_SIZE);
+		imagebutton_turnpageleft = new ImageButton(leftButtonX, this.f_97736_ + 70, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32,
 				e -> {
 					// Id 1 follows the same path as id 0, with a server message followed by a
 					// direct local call.
@@ -130,4 +149,16 @@
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
 	}
+
+	/**
+	 * Returns the left edge, as close to the wanted one as possible, that keeps a span of the given
+	 * size inside the window. A span wider than the window is centred instead.
+	 */
+	private int fitInWindow(int left, int size) {
+		int room = this.f_96543_ - size;
+		if (room < 0) {
+			return room / 2;
+		}
+		return Math.max(0, Math.min(left, room));
+	}
 }
